Tapping confirm in the update dialog when the update information has no download address locks the dialog. It acts as if a download had started: the button turns grey and every later confirm tap is ignored, even if an address arrives afterwards. In the confirm-and-cancel form the dialog also closes with nothing on its way.

With no address and no download running, a confirm tap should leave the dialog open, say that there is nothing to download yet, and let the user confirm again. When a download does start, including a retry after a failure, the progress display should begin at zero.

The confirm handler treats a tap as the start of a download before it knows whether there is anything to fetch. It sets downloading to true, turns the button grey and makes the progress bar and text visible. Only then does it look at updateInfo, updateInfo.res and updateInfo.res.download. If one of them is missing, downloadFile is never called and the handler simply falls through with all of that state already changed.

That leaves the flag with no way back. During a download it is cleared in onComplete, and onComplete belongs to the listener handed to downloadFile. Without a call there is no listener, so nothing resets the flag or the button colour. The comment above the assignment says as much: later taps stay ignored. I read that as a description of a defect, since a flag that means a download is running should not be true when none is.

Take an update whose res has a message and an empty download string. Under the present lines the first tap leaves downloading true, the button grey and the progress views visible, with no transfer behind them. If showUpdateInfo then stores an object with a usable address, the second tap still does nothing, because the flag from the first is still set. The dialog has what it needs and refuses to use it.

Under the new lines the same first tap finds no address, shows 暂无下载地址，请稍后再试 in the progress text and leaves the switch. The flag stays false and the button keeps its colour. Once showUpdateInfo has stored an address, the second tap reaches downloadFile normally. A first callback of 42 then sets the bar to 42 and the text to 已下载：42%, exactly as the present callback does.

The smallest repair would be to move the assignment inside the existing address condition. That frees the flag, but the button would still go grey and the progress views would still appear for a download that does not exist. Resetting everything in an else branch has a similar weakness: it undoes work that should not have happened, and it has to be kept in step with whatever the handler does first. Deciding before any state changes is simpler and covers all of it.

The position of the check matters for type 2 as well. That form closes the dialog at the top of the confirm case and relies on the code below to begin the transfer. With no address the user loses the dialog and gets nothing for it. So the check has to come ahead of the type 2 branch, not merely ahead of the flag. The dialog then stays up, the user can read the notice, and cancelling remains their own choice.

There is one case where a missing address must not trigger the notice. If a download is already running and showUpdateInfo stores null meanwhile, a confirm tap should not overwrite the progress text with a claim that nothing can be fetched. I therefore test the flag together with the address: the notice appears only when downloading is false and the address is null. A tap during a running download goes on to the same code as today.

For the wording I want a place the user is already looking at. The progress text is where the outcome of a download appears, including 下载失败，请稍后再试, so a notice of the same kind belongs there. Type 2 hides the progress views according to the class comment, so the text has to be made visible before it is filled. The bar is left alone, because a bar with no transfer would suggest the very thing I am trying to stop suggesting.

Reusing that text has a consequence. When an address arrives and the user confirms, the old notice would remain on screen until the first progress callback. The present lines already have this flaw after a failure: if a transfer stops at 42, a retry shows the bar at 42 beside the failure message until fresh progress comes in. Starting each download with an explicit zero clears both. The bar goes to 0 and the text reads 已下载：0%, for a first attempt as well as for a retry.

To show zero and later percentages in the same way, the formatting moves out of the callback into a small helper that both use. The colours and label stay as they are. The address lookup becomes a helper too, returning null for a missing object, a missing res or an empty string. With that settled up front, the condition around downloadFile has no purpose, so the listener sits one level shallower. What onComplete does, including clearing the flag and installing only an existing file, does not change.

Callers need no adjustment. One activity passes its model through showUpdateInfo and then picks type 2 or 1, while another hands over only the details through setModel, which probably ends in the same stored object. Both keep their calls, and with an address present their downloads start as before. Any preparation that precedes the flag, such as clearing an earlier file, is now also skipped when there is no address. Three comments describe the old behaviour and must be corrected: the class comment, the one in showUpdateInfo and the one above the flag.

A test should tap confirm with an empty address, check that the notice is visible and the button colour untouched, then supply an address, tap again and check that a download is requested. The same first step with type 2 should find the dialog still showing. Another should fail a download after some progress, retry, and expect 0 on the bar before any new callback. A last one should store null during a running download, tap confirm under type 1, and expect the progress text to be undisturbed.

@@ -3,8 +3,9 @@
  * reports download progress as a percentage, then hands the file to the system installer.
  * setUpdateType chooses the layout. Type 1 shows only the confirm button, and type 2 shows confirm
  * and cancel buttons and hides the progress views. showUpdateInfo must supply a download URL
- * before confirm is tapped, or no download starts. The downloading flag, set on confirm and
- * cleared on completion, keeps the dialog to one download at a time.
+ * before confirm is tapped; without one the dialog stays open, says so and can be confirmed
+ * again. The downloading flag, set when a download starts and cleared on completion, keeps the
+ * dialog to one download at a time.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -114,7 +115,8 @@
 
 	public void showUpdateInfo(ForceUpdateResModel updateInfo) {
 		this.updateInfo = updateInfo;
-		// The info object is stored even when null, so a later confirm tap skips the download.
+		// The info object is stored even when null; a later confirm tap then reports that there is
+		// nothing to download.
 		if (updateInfo != null && updateInfo.res != null) {
 			messageView.setText(Html.fromHtml(updateInfo.res.message));
 		}
@@ -125,6 +127,14 @@
 		switch (v.getId()) {
 
 		case R.id.tvSure: {
+			String downloadUrl = getDownloadUrl();
+			// With nothing to fetch, the dialog stays open and the button stays live, so the user
+			// can confirm again once an address has arrived. A running download is left alone.
+			if (!downloading && downloadUrl == null) {
+				progressText.setVisibility(View.VISIBLE);
+				progressText.setText("暂无下载地址，请稍后再试");
+				break;
+			}
 			// Type 2 closes the dialog here, but with no return the code below still starts the
 			// download, which continues after the dialog is gone.
 			if(2 == updateType){
@@ -142,41 +152,34 @@
 					}
 
 				}
-				// The flag is set before the URL check, so with no URL no download starts and
-				// later taps stay ignored.
+				// The URL has been checked above, so a download follows and its onComplete clears
+				// the flag.
 				downloading = true;
 				sureButton.setTextColor(activity.getResources().getColor(R.color.gray));
 				progressBar.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.VISIBLE);
 				FileDownloader2 downloader = new FileDownloader2();
-				if (updateInfo != null && updateInfo.res != null && !TextUtils.isEmpty(updateInfo.res.download)) {
-					downloader.downloadFile(updateInfo.res.download, apkPath, new FileDownloader2.DownloadListener2() {
-
-						@Override
-						public void onProgress2(int percent) {
-							progressBar.setProgress(percent);
-							// Builds text like "已下载：42%" with grey label and sign and a purple
-							// number.
-							SpannableStringBuilder stringBuilder = CommonUtils.concatColored("已下载：",
-									new ForegroundColorSpan(Color.rgb(190, 190, 190)), String.valueOf(percent),
-									new ForegroundColorSpan(Color.rgb(223, 67, 237)), "%",
-									new ForegroundColorSpan(Color.rgb(190, 190, 190)));
-							progressText.setText(stringBuilder);
+				// Replaces any notice or progress left over from an earlier attempt.
+				showProgress(0);
+				downloader.downloadFile(downloadUrl, apkPath, new FileDownloader2.DownloadListener2() {
+
+					@Override
+					public void onProgress2(int percent) {
+						showProgress(percent);
+					}
+
+					@Override
+					public void onComplete(File apkFile) {
+						// A null file means the download failed; the message says so and no
+						// install is attempted.
+						downloading = false;
+						sureButton.setTextColor(Color.rgb(0, 0, 0));
+						progressText.setText(apkFile != null ? "下载成功！" : "下载失败，请稍后再试");
+						if (apkFile != null && apkFile.exists()) {
+							installApk(apkFile);
 						}
-
-						@Override
-						public void onComplete(File apkFile) {
-							// A null file means the download failed; the message says so and no
-							// install is attempted.
-							downloading = false;
-							sureButton.setTextColor(Color.rgb(0, 0, 0));
-							progressText.setText(apkFile != null ? "下载成功！" : "下载失败，请稍后再试");
-							if (apkFile != null && apkFile.exists()) {
-								installApk(apkFile);
-							}
-						}
-					});
-				}
+					}
+				});
 
 			}
 		}
@@ -190,6 +193,24 @@
 
 		}
 
+	}
+
+	/** Returns the URL to download from, or null when the update info has none. */
+	private String getDownloadUrl() {
+		if (updateInfo == null || updateInfo.res == null || TextUtils.isEmpty(updateInfo.res.download)) {
+			return null;
+		}
+		return updateInfo.res.download;
+	}
+
+	private void showProgress(int percent) {
+		progressBar.setProgress(percent);
+		// Builds text like "已下载：42%" with grey label and sign and a purple number.
+		SpannableStringBuilder stringBuilder = CommonUtils.concatColored("已下载：",
+				new ForegroundColorSpan(Color.rgb(190, 190, 190)), String.valueOf(percent),
+				new ForegroundColorSpan(Color.rgb(223, 67, 237)), "%",
+				new ForegroundColorSpan(Color.rgb(190, 190, 190)));
+		progressText.setText(stringBuilder);
 	}
 
 	protected void installApk(File tempFile) {
